The image picker always caps a selection at 50 and always insists on at least two picks before it opens the editor. Both numbers are fixed inside the screen, so a caller that wants a short clip, or a single-image flow, cannot use it. Callers should be able to pass a maximum and a minimum when they start the screen, as intent extras. Without those extras, behaviour and messages must stay exactly as they are now. The limit check should also still hold if an older selection already exceeds a smaller limit.

Today onCreate calls DroidUtils.setSelectionLimit(50) with a literal, and the confirm handler decides what is enough with two literal checks on DroidConstant.mFinalItems.size(). A size of 0 shows "Please select images", a size of 1 shows "Please select atleast two image", and anything larger starts DroidPhotoEditingActivity. Both numbers are hard-coded. Any other flow in the app that wants a different range would need its own copy of this screen.

The cleanest way in is the starting Intent, because that is how every caller already reaches the screen. The main activity starts it with a bare Intent, and the Robolectric test builds it from the intent the main activity fires. Two public string keys on the activity let a caller ask for a maximum and a minimum. If a key is absent, getIntExtra falls back to the current 50 and 2, so both existing paths still get exactly what they get today.

I considered exposing setters, or letting callers call DroidUtils.setSelectionLimit themselves before starting the screen. The activity calls that setter itself in onCreate, so any earlier value would be overwritten. Setters on an activity instance also don't work, because callers never hold the instance. Extras are the only channel that survives the framework creating the activity.

The values need sanity bounds. A limit below 1 would make the picker useless, and it would also interact badly with the equality check described below, so it falls back to the default of 50. A minimum below 1 is raised to 1. A minimum above the limit could never be reached, because picking stops at the limit, so it is lowered to the limit. The minimum is kept in a field, mMinSelection, because the confirm handler reads it long after onCreate. The limit only has to reach DroidUtils, which already exposes it as MAX_MEDIA_LIMIT to the rest of this class.

The item click handler blocks further picks only when MAX_MEDIA_LIMIT == SELECTED_MEDIA_COUNT. SELECTED_MEDIA_COUNT and mSelectedItems are static. The confirm path does not clear them, and only the back button, onBackPressed and the clear button do. So a later launch of the screen can probably inherit a count from an earlier session. With a fixed limit that was harmless, because the count could never pass 50. With a caller-chosen limit, an inherited count of 7 and a new limit of 5 would step right past the equality check, and picking would go on without bound. I change the comparison to >=. With it, any count at or above the limit blocks the pick.

The same block shows SELECTED_MEDIA_COUNT in its "Sorry Max limit is" message. The comment there justifies that by saying the count equals the limit at that point, which is no longer guaranteed under >=. I switch the message and its singular/plural test to MAX_MEDIA_LIMIT and rewrite the comment. In the default case the two values are equal whenever the branch runs under the old rule, so the text a user sees is unchanged. A limit of 50 reached at count 50 still reads "Sorry Max limit is   50 files".

The confirm handler keeps its first branch for an empty selection. Its second branch changes from size() == 1 to size() < mMinSelection. When the minimum is 2, it keeps the exact existing wording "Please select atleast two image". For any other minimum it says "Please select atleast " followed by the number and " images", in the same spelling style. When the minimum is 1, the empty case is already caught by the first branch, so a single pick goes straight to the editor. Copies still count, so with a minimum of 3, image A picked twice and B once gives mFinalItems [A, A, B] of size 3 and passes. The comment above that check mentions "the two-item check", so I reword it. The header comment of the class, which says at least two items are needed, also gets corrected and now names the extras and their defaults.

Two examples. With no extras and a single pick, the current code and the new code both show "Please select atleast two image". With EXTRA_SELECTION_LIMIT 3 and EXTRA_MIN_SELECTION 1, the fourth tap currently still adds a pick, because the hard-coded limit is 50. Under the new code, setSelectionLimit receives 3, so the fourth tap shows "Sorry Max limit is   3 files", and confirming after one pick opens the editor. With EXTRA_MIN_SELECTION 10 and EXTRA_SELECTION_LIMIT 4, the minimum is clamped to 4.

A test should pin down a few things. Without extras, the limit is 50, one pick is rejected with the old text, and two picks start the editor. Custom extras are honoured. Out-of-range extras are clamped as described. A pre-existing static count above a small limit blocks the next pick. The existing Robolectric test builds the activity with no extras, so it keeps the defaults and needs no change.

Nothing else in the class depends on the literal 50. The counter labels read DroidUtils.MAX_MEDIA_LIMIT, which setSelectionLimit probably updates. If it does, they will show the caller's limit without further work, though that still has to be checked against DroidUtils.

@@ -5,7 +5,9 @@
  * those paths in the grid. Picks live in the static DroidConstant.mSelectedItems as url-plus-count
  * entries, and DroidUtils.SELECTED_MEDIA_COUNT holds the sum of the counts. fillUpSelectedImgs
  * redraws the strip of picks from that list. On confirm, fillNewArrayList expands the entries into
- * DroidConstant.mFinalItems, and at least two items are needed before the editor opens.
+ * DroidConstant.mFinalItems, and the editor opens only once the minimum number of items is picked.
+ * A caller may pass EXTRA_SELECTION_LIMIT and EXTRA_MIN_SELECTION in the starting intent; without
+ * them the limit is 50 and the minimum is two.
  */
 package mivolor.pipvideomaker.Activity;
 
@@ -60,6 +62,21 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
     private static final int REQUEST_GALLERY_PERMISSION = 3;
 
+    /**
+     * Optional int extra: the most items that may be picked, copies included. Values below 1 fall
+     * back to the default.
+     */
+    public static final String EXTRA_SELECTION_LIMIT = "selection_limit";
+    /**
+     * Optional int extra: the fewest items needed before the editor opens. It is raised to 1 and
+     * lowered to the selection limit when out of range.
+     */
+    public static final String EXTRA_MIN_SELECTION = "min_selection";
+    private static final int DEFAULT_SELECTION_LIMIT = 50;
+    private static final int DEFAULT_MIN_SELECTION = 2;
+
+    private int mMinSelection = DEFAULT_MIN_SELECTION;
+
     private DroidAlbumAdapter mBucketAdapter;
     private Cursor mCursor;
     private Cursor mImageCursor;
@@ -92,8 +109,20 @@
         findViewById(R.id.img_selected_items_okay).setOnClickListener(this);
         findViewById(R.id.btn_main_back).setOnClickListener(this);
 
-        // Passes 50 to DroidUtils as the selection limit before anything can be picked.
-        DroidUtils.setSelectionLimit(50);
+        // Reads the selection limit and the minimum from the starting intent, falling back to 50
+        // and two, and passes the limit to DroidUtils before anything can be picked.
+        Intent startIntent = getIntent();
+        int selectionLimit = startIntent.getIntExtra(EXTRA_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT);
+        if (selectionLimit < 1) {
+            selectionLimit = DEFAULT_SELECTION_LIMIT;
+        }
+        mMinSelection = startIntent.getIntExtra(EXTRA_MIN_SELECTION, DEFAULT_MIN_SELECTION);
+        if (mMinSelection < 1) {
+            mMinSelection = 1;
+        } else if (mMinSelection > selectionLimit) {
+            mMinSelection = selectionLimit;
+        }
+        DroidUtils.setSelectionLimit(selectionLimit);
 
         init();
 
@@ -240,17 +269,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImagesAdapter adapter = (ImagesAdapter) parent.getAdapter();
-                // Picking stops only when the count equals the limit exactly; the message shows
-                // the count, which at that point matches the limit.
-                if (DroidUtils.MAX_MEDIA_LIMIT == DroidUtils.SELECTED_MEDIA_COUNT) {
-
-                    if (DroidUtils.SELECTED_MEDIA_COUNT < 2) {
-                        MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, "Sorry Max limit is " + "  " + DroidUtils.SELECTED_MEDIA_COUNT + " file", 0, 2);
+                // Picking stops once the count reaches the limit; a count left over from an
+                // earlier visit may already exceed a smaller caller-chosen limit, so the check is
+                // not an exact match. The message shows the limit itself.
+                if (DroidUtils.SELECTED_MEDIA_COUNT >= DroidUtils.MAX_MEDIA_LIMIT) {
+
+                    if (DroidUtils.MAX_MEDIA_LIMIT < 2) {
+                        MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, "Sorry Max limit is " + "  " + DroidUtils.MAX_MEDIA_LIMIT + " file", 0, 2);
                         mdToast.show();
 
 
                     } else {
-                        MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, "Sorry Max limit is " + "  " + DroidUtils.SELECTED_MEDIA_COUNT + " files", 0, 2);
+                        MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, "Sorry Max limit is " + "  " + DroidUtils.MAX_MEDIA_LIMIT + " files", 0, 2);
                         mdToast.show();
 
                     }
@@ -442,13 +472,16 @@
                 }
 
                 // Copies are counted, not distinct images, so one image picked twice passes the
-                // two-item check.
+                // default minimum of two.
                 if (DroidConstant.mFinalItems.size() == 0) {
                     MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, "Please select images", 0, 2);
                     mdToast.show();
 
-                } else if (DroidConstant.mFinalItems.size() == 1) {
-                    MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, "Please select atleast two image", 0, 2);
+                } else if (DroidConstant.mFinalItems.size() < mMinSelection) {
+                    String message = mMinSelection == 2
+                            ? "Please select atleast two image"
+                            : "Please select atleast " + mMinSelection + " images";
+                    MDToast mdToast = MDToast.makeText(DroidMultiselectionActivity.this, message, 0, 2);
                     mdToast.show();
                 } else {
                     intent = new Intent(DroidMultiselectionActivity.this, DroidPhotoEditingActivity.class);
